A unit's outlet groups are polled as if their indexes always run from 0 to one less than the number of groups. When a group's stored index falls outside that range, the value saved for it belongs to something else, such as the temperature sensor, and nothing signals it. The sensor readings shift in the same way if the number of groups changes during a poll.

Each group should be polled under its own index, and every stored reading should be the one requested for it. A group with no reading is skipped with a warning. Units with contiguous indexes from 0 should poll as today.

The poll rests on an agreement between two places that nothing enforces. createOIDs writes a current/power pair for each counter value from 0 up to _numLoadGroups, and process later computes a binding number from og.getIndex(). The two agree only when the stored indexes are exactly 0 to n-1. The comment in preProcess says as much: the indexes must lie in that range for process to find their bindings. That is a condition on stored data, and neither side checks it.

A unit with two groups, indexed 1 and 2, and one sensor of each kind shows the damage. The present list has nine entries, so the bindings are firmware 1, unit current 2, unit power 3, current and power of outlet 0 at 4 and 5, of outlet 1 at 6 and 7, temperature at 8 and humidity at 9. Group 1 gives 2 plus 4, which is 6, and that is right. Group 2 gives 4 plus 4, which is 8, the temperature binding.

If the temperature binding holds 24 and the humidity binding 45, group 2 is stored with Math.round(24 / 1000.0f), which is 0 A, and an average power of 45 W. Both look like believable readings for a lightly loaded outlet, which is what makes the fault nasty. Meanwhile outlet 0, which no group in the resource refers to, is requested and never used, and the real outlet 2 is never requested at all.

The sensors depend on a second copy of the same assumption. Their binding is 4 plus twice len, where len is taken from pdu.getOutletGroups() during process, while the list is built from the length seen during preProcess. If the resource goes from two groups to one between the rounds, temperature is read from 4 plus 2, binding 6, which is the current of outlet 1. A current of 1800 mA then becomes an ambient temperature of 1800. If it goes from two to three, the code reads binding 10 of a nine-entry response.

So there are two things to put right: which OIDs are requested, and how the answers are found. Correcting only the request is not enough, because process would still multiply the index by two. Correcting only the lookup would leave group 2 without any reading. I want the request built from the groups' own indexes, and every answer located through the OID it was asked with.

The class already holds what the lookup needs. _oidToIndexMap is described as mapping each OID in _powerOids to its array position, and its declaration calls it a fast lookup for required data. A small getBinding on top of it returns the position plus one, because bindings are read from 1, and NOT_POLLED, which is 0, for an OID absent from the list. The OidIndex enum then has no job left: its five positions are another description of the layout that has to be kept in step by hand, so it goes, and the unit OIDs get names of their own.

One alternative is to keep the arithmetic and use each group's place in the resource array instead of its index. That would make the numbers line up, but it would still request outlets 0 and 1 and credit them to groups that say they are 1 and 2. Another is to refuse a unit whose indexes are not contiguous, which throws away good readings for the sake of a layout rule that the device does not impose.

For the request I collect the indexes in a TreeSet. Ascending order means that a unit with indexes 0 and 1 gets the same nine OIDs in the same order as now, even if the resource lists the groups the other way round. It also means that two groups sharing an index lead to one pair in the GET instead of a repeated one, and both groups still find that pair, just as both compute the same binding today.

A negative index needs a decision. Today -1 gives binding 2, the unit current, with the unit power treated as the group's power. Appending -1 to a prefix would not produce a valid OID, and one bad entry could probably spoil the whole GET, so getGroupIndexes leaves such a group out. In process it then has no binding, which is the same situation as a group that appears or changes its index after the list is built.

For any such group, readOutletGroup logs a warning with the moid and index and returns null, and the loop goes on to the next one. The group gets no polling entry and is not saved, so its amperage is left untouched. Storing zeros instead would be wrong, since zero watts is a legitimate measurement and nobody could tell the difference afterwards. A warning seems the right level, because the rest of the unit is still read normally.

Run through the new lines, the first example has the outlet 1 pair at bindings 4 and 5, the outlet 2 pair at 6 and 7, temperature at 8 and humidity at 9. If outlet 2 draws 2600 mA and 550 W, group 2 is stored with 3 A and 550 W, and the 24 and 45 go to the environment data where they belong. In the case that grows from two groups to three, temperature is still found at 8, and the third group is skipped until the next poll builds a list that includes it.

For the environment data I keep the conditions on _numTempSensors and _numHumiditySensors and add the lookup behind them. createOIDs still returns early when there are no groups, which leaves any earlier _powerOids in place, so a count above 0 does not by itself prove that the sensor is in the list. readEnvironment returns null when neither sensor has a binding, and then nothing is added to the unit's collection. With both sensors in the list, the result is the same single EnvironmentData as before.

There is one risk I should be honest about. If stored indexes were numbered from 1 while the device counted from 0, the new request would name an outlet the device does not have, and some agents answer that with an error for the whole GET, which process treats as a failed poll. The present arithmetic already gives a zero index the first pair, so the stored numbering is probably the device's own, but the code that creates the groups still has to be checked. A visible failure would in any case be better than a temperature filed as outlet power.

Tests should pin the OID list and the stored values together. Indexes 0 and 1 with both sensors must give the nine OIDs in their present order. Indexes 1 and 2 must request those outlets and store 3 A and 550 W for the second group. I would also cover reversed array order, a shared index, an index of -1, a humidity sensor without a temperature sensor, and a group count that changes between preProcess and process, checking there that the sensors keep their values and that only the unlisted group is skipped.

@@ -1,11 +1,11 @@
 /*
  * Polls a Raritan Dominion PX power unit over SNMP in two rounds. getPreProcessOids asks for the
- * temperature and humidity sensor counts. preProcess reads those counts, takes the outlet-group
- * count from the resource, and uses createOIDs and setupDominionPX to build the single GET that
- * getProcessOids hands out. process then reads the firmware, unit power, per-group current and
- * power, and the first temperature and humidity readings by fixed binding positions, and stores
- * them. The counts kept in fields link the two rounds, so the positions used in process hold only
- * if they match the list built in preProcess.
+ * temperature and humidity sensor counts. preProcess reads those counts, takes the outlet groups
+ * and their indexes from the resource, and uses createOIDs and setupDominionPX to build the single
+ * GET that getProcessOids hands out. process then reads the firmware, unit power, per-group
+ * current and power, and the first temperature and humidity readings, and stores them. The map
+ * from OID to list position links the two rounds: process finds each reading through the OID it
+ * was requested with, and never works out a position itself.
  */
 package com.ibm.aem.server.devicediscovery.raritan;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,24 +46,22 @@
 	private final String HumidityPrefix = "1.3.6.1.4.1.13742.4.2.4.1.3.";
 
 	/**
-	 * arr is a position in _powerOids and rsp is the matching response binding, one higher because
-	 * bindings are read from index 1. For example, UNIT_POWER sits at position 2 and binding 3.
-	 * OUTLET_CURRENT and OUTLET_POWER mark only the first group's pair.
-	 */
-	private enum OidIndex {
-		UNIT_FIRMWARE(0),
-		UNIT_CURRENT(1),
-		UNIT_POWER(2),
-		OUTLET_CURRENT(3),
-		OUTLET_POWER(4);
-
-		public final int arr;
-		public final int rsp;
-		OidIndex(int arr) {
-			this.arr = arr;
-			rsp = arr + 1;
-		}
-	};
+	 * Unit-wide values; every list built by createOIDs starts with these three.
+	 */
+	private final String UnitFirmwareOid = "1.3.6.1.4.1.13742.4.1.1.1.0";
+	private final String UnitCurrentOid = "1.3.6.1.4.1.13742.4.1.3.1.1.0";
+	private final String UnitPowerOid = "1.3.6.1.4.1.13742.4.1.3.1.3.0";
+
+	/**
+	 * Only the first sensor of each kind is polled.
+	 */
+	private final String FirstTemperatureOid = TemperaturePrefix + "0";
+	private final String FirstHumidityOid = HumidityPrefix + "0";
+
+	/**
+	 * Returned by getBinding for an OID outside the current poll list; real bindings start at 1.
+	 */
+	private static final int NOT_POLLED = 0;
 
 	/**
 	 * -1 means not yet read; createOIDs builds nothing while the group count is below 1, and the
@@ -72,7 +71,8 @@
 	protected int _numTempSensors = -1;
 	protected int _numHumiditySensors = -1;
 	/**
-	 * Maps each OID in _powerOids to its array position; setupDominionPX rebuilds it.
+	 * Maps each OID in _powerOids to its array position; setupDominionPX rebuilds it, and
+	 * getBinding uses it to find the response binding of an OID.
 	 */
 	protected HashMap<String, Integer> _oidToIndexMap = null; //fast lookup for required data
 	/**
@@ -91,12 +91,28 @@
 	} 
 
 	/**
-	 * Lays OIDs out as three unit values, then a current/power pair for each group index 0..n-1,
-	 * then at most one temperature and one humidity OID. With 2 groups and one sensor of each
-	 * kind, the list has 9 entries: firmware, current, power, cur0, pow0, cur1, pow1, temp0, hum0.
-	 * process reads bindings by these positions, so this order and process must change together.
-	 */
-	private void createOIDs() {
+	 * Collects the indexes to poll, in ascending order and each one once, even if several groups
+	 * share it. A negative index cannot be part of an OID, so it is left out here; process then
+	 * finds no binding for that group and reports it.
+	 */
+	private TreeSet<Integer> getGroupIndexes(PowerUnitOutletGroup[] ogs) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (int i = 0; i < ogs.length; i++) {
+			int index = ogs[i].getIndex();
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lays OIDs out as three unit values, then a current/power pair for each outlet group index in
+	 * ascending order, then at most one temperature and one humidity OID. With groups 1 and 3 and
+	 * one sensor of each kind, the list has 9 entries: firmware, current, power, cur1, pow1, cur3,
+	 * pow3, temp0, hum0. process looks its values up by OID, so it does not depend on this order.
+	 */
+	private void createOIDs(PowerUnitOutletGroup[] ogs) {
 		if (_numLoadGroups < 1) {
 			return;
 		}
@@ -104,21 +120,21 @@
 		//generate all oids required to poll
 		ArrayList<String> oids = new ArrayList<String>();
 		//global
-		oids.add("1.3.6.1.4.1.13742.4.1.1.1.0"); //unit firmware
-		oids.add("1.3.6.1.4.1.13742.4.1.3.1.1.0"); //unit current
-		oids.add("1.3.6.1.4.1.13742.4.1.3.1.3.0"); //unit power
-		//per load group
-		for (int i = 0; i < _numLoadGroups; i++) {
-			oids.add(OutletCurrentPrefix + i);
-			oids.add(OutletPowerPrefix + i);
+		oids.add(UnitFirmwareOid);
+		oids.add(UnitCurrentOid);
+		oids.add(UnitPowerOid);
+		//per load group, under the group's own index
+		for (int index : getGroupIndexes(ogs)) {
+			oids.add(OutletCurrentPrefix + index);
+			oids.add(OutletPowerPrefix + index);
 		}
 		//first temperature sensor only
 		if (_numTempSensors > 0) {
-			oids.add(TemperaturePrefix + "0");
+			oids.add(FirstTemperatureOid);
 		}
 		//first humidity sensor only
 		if (_numHumiditySensors > 0) {
-			oids.add(HumidityPrefix + "0");
+			oids.add(FirstHumidityOid);
 		}
 
 		_powerOids = new String[oids.size()];
@@ -195,7 +211,7 @@
 			return;
 		}
 		
-		// Bindings are numbered from 1, matching OidIndex.rsp.
+		// Bindings are numbered from 1, in the order getPreProcessOids requests them.
 		int	VbIndex = 1;
 		// read the temperature sensor number
 		_numTempSensors = response.GetVblInt(VbIndex++);
@@ -207,12 +223,13 @@
 		if (null == pdu) {
 			return;
 		}
-		// The group count comes from the stored resource, not the device, so the group indexes
-		// must lie in 0..n-1 for process to find their bindings.
-		_numLoadGroups = pdu.getOutletGroups().length;
+		// The groups come from the stored resource, not the device. Each one is polled under its
+		// own index, so the indexes may have gaps or start above 0.
+		PowerUnitOutletGroup[] ogs = pdu.getOutletGroups();
+		_numLoadGroups = ogs.length;
 
 		//compute all necessary oids
-		createOIDs();
+		createOIDs(ogs);
 		setupDominionPX();
 	}
 
@@ -272,7 +289,7 @@
 		adc.setTimeStop(timeStop);
 		adc.setMoid(pdu.getMoid());
 		//check for firmware changes
-		String newversion = response.GetVblString(OidIndex.UNIT_FIRMWARE.rsp);
+		String newversion = response.GetVblString(getBinding(UnitFirmwareOid));
 		String oldversion = pdu.getSoftwareVersion();
 		if(!newversion.equalsIgnoreCase(oldversion))
 		{
@@ -289,30 +306,17 @@
 		}
 
 		ACPowerDataOut acpdIn = new ACPowerDataOut();
-		acpdIn.setAvgPower(response.GetVblInt(OidIndex.UNIT_POWER.rsp));
+		acpdIn.setAvgPower(response.GetVblInt(getBinding(UnitPowerOid)));
 		adc.addData(acpdIn);
 
 		PowerUnitOutletGroup ogs[] = pdu.getOutletGroups();
-		int len = ogs.length;
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < ogs.length; i++) {
 			PowerUnitOutletGroup og = ogs[i];
-			// each load group has two bindings: current and power
-			int vBindIndex = og.getIndex() * 2;
-
-			AbstractDataCollection adcLocal = new AbstractDataCollection();
-			adcLocal.setTimeStart(timeStop);
-			adcLocal.setTimeStop(timeStop);
-			adcLocal.setMoid(og.getMoid());
-
-			// Current arrives in mA and is rounded to whole amps after dividing by 1000, so 2600
-			// mA becomes 3. The power binding directly follows the current binding.
-			vBindIndex += OidIndex.OUTLET_CURRENT.rsp;
-			//mA -> A
-			og.setAmperageUsed(Math.round(response.GetVblInt(vBindIndex) / 1000.0f));
-			//W
-			ACPowerDataOut acpd = new ACPowerDataOut();
-			acpd.setAvgPower(response.GetVblInt(vBindIndex + 1));
-			adcLocal.addData(acpd);
+			AbstractDataCollection adcLocal = readOutletGroup(response, og, timeStop);
+			if (null == adcLocal) {
+				// Nothing was requested for this group, so there is nothing to store or save.
+				continue;
+			}
 			al.add(adcLocal);
 
 			// A failed save of one group is logged, and the loop goes on with the next group.
@@ -326,26 +330,10 @@
 		}
 		
 		// add to power unit
-		// sensor bindings follow the load group bindings
-		int VbIndex = OidIndex.OUTLET_CURRENT.rsp;
-		// With 2 groups, temperature is at 4 + 4 = binding 8 and humidity at 9, or at 8 when no
-		// temperature sensor was reported. len comes from the resource's outlet groups, so it must
-		// equal the group count used by createOIDs.
-		EnvironmentData envData = new EnvironmentData();
-		if (_numTempSensors > 0)
-		{
-			// ambient temp
-			envData.setAmbientTemp(response.GetVblInt(VbIndex + len *2 ));
-		}
-		if (_numHumiditySensors > 0)
-		{
-			// read the Humidity
-			int addOne = 0;
-			if (_numTempSensors > 0) addOne = 1;  // add if I used the other sensor
-			envData.setHumidityPercentage(response.GetVblInt(VbIndex + len *2 + addOne ));
-		}
-		if (_numTempSensors > 0 || _numHumiditySensors > 0)
+		EnvironmentData envData = readEnvironment(response);
+		if (null != envData) {
 			adc.addData(envData);
+		}
 		
 		if (adc.getSize() > 0) {
 			al.add(adc);
@@ -373,6 +361,70 @@
 	}
 
 	/**
+	 * Returns the response binding that answers the given OID, or NOT_POLLED if the current list
+	 * does not contain it. Bindings are read from 1, so they are one above the array position.
+	 */
+	private int getBinding(String oid) {
+		Integer position = _oidToIndexMap.get(oid);
+		if (null == position) {
+			return NOT_POLLED;
+		}
+		return position.intValue() + 1;
+	}
+
+	/**
+	 * Sets the group's current and returns a collection with its power. Returns null, leaving the
+	 * group as it is, if its index was not polled: it is negative, or the group was added or
+	 * renumbered after preProcess built the list.
+	 */
+	private AbstractDataCollection readOutletGroup(SNMPPDU response, PowerUnitOutletGroup og, int timeStop) {
+		int currentBinding = getBinding(OutletCurrentPrefix + og.getIndex());
+		int powerBinding = getBinding(OutletPowerPrefix + og.getIndex());
+		if (NOT_POLLED == currentBinding || NOT_POLLED == powerBinding) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "no reading for outlet group moid=" + og.getMoid() + " index=" + og.getIndex());
+			}
+			return null;
+		}
+
+		AbstractDataCollection adcLocal = new AbstractDataCollection();
+		adcLocal.setTimeStart(timeStop);
+		adcLocal.setTimeStop(timeStop);
+		adcLocal.setMoid(og.getMoid());
+
+		// Current arrives in mA and is rounded to whole amps after dividing by 1000, so 2600 mA
+		// becomes 3.
+		og.setAmperageUsed(Math.round(response.GetVblInt(currentBinding) / 1000.0f));
+		//W
+		ACPowerDataOut acpd = new ACPowerDataOut();
+		acpd.setAvgPower(response.GetVblInt(powerBinding));
+		adcLocal.addData(acpd);
+		return adcLocal;
+	}
+
+	/**
+	 * Reads the first temperature and humidity sensors, or returns null if neither was polled. The
+	 * counts alone are not enough: without outlet groups createOIDs keeps an earlier list, which
+	 * may lack a sensor that has been reported since.
+	 */
+	private EnvironmentData readEnvironment(SNMPPDU response) {
+		int tempBinding = _numTempSensors > 0 ? getBinding(FirstTemperatureOid) : NOT_POLLED;
+		int humidityBinding = _numHumiditySensors > 0 ? getBinding(FirstHumidityOid) : NOT_POLLED;
+		if (NOT_POLLED == tempBinding && NOT_POLLED == humidityBinding) {
+			return null;
+		}
+
+		EnvironmentData envData = new EnvironmentData();
+		if (NOT_POLLED != tempBinding) {
+			envData.setAmbientTemp(response.GetVblInt(tempBinding));
+		}
+		if (NOT_POLLED != humidityBinding) {
+			envData.setHumidityPercentage(response.GetVblInt(humidityBinding));
+		}
+		return envData;
+	}
+
+	/**
 	 * Rebuilds the OID-to-position map and wraps _powerOids in one GET as the process list. If no
 	 * list was ever built, the map stays empty and getProcessOids keeps returning null.
 	 */
